The notification tab test only ever puts one user's messages on the backend, so it cannot tell whether the tab really shows the logged-in user's own messages or simply the newest message of each kind on the whole backend. A tab that ignored the owner would still pass. I want a second case in which another user also holds a system message and a transaction message, checking that the logged-in user's rows show only their own content and that their empty transaction row still opens nothing. Building the activity and opening the tab should be shared, not copied.

The single test today adds one user, logs that user in, adds one type-1 message for them and builds `MainActivity`. It then clicks `rb_notification`, waits for `autoList` to appear, and waits until row 2's `itemContent` reads "欢迎来到电竞". With that done it checks the formatted time of the system row and that the transaction row reads "没有交易通知". Finally it clicks rows 0, 1 and 2, expecting nothing for the first two and an `ActivityNotifictionSystem` intent with type 1 for the third.

Every message on the backend in that test belongs to the logged-in user, so the test cannot separate "the latest message of each kind for this user" from "the latest message of each kind". The class comment claims the former, but a list that fetched messages without regard to owner would produce exactly the same rows. Filtering by owner is the core of what this tab must get right. Showing another player's system or transaction notice would be a visible and embarrassing fault, so it deserves a case of its own.

The new case adds a second user with a different phone number, "13800000003", next to the first. The logged-in user gets the same type-1 message "欢迎来到电竞". The other user gets a type-1 message "别人的系统通知" and a type-2 message "别人的交易通知". The other user's messages are added after the logged-in user's, so by creation order they are at least as new. A list that ignored the owner could therefore pick them for either row. Type 2 is probably the transaction kind, because the existing test describes the transaction row as the kind a type-1-only backend leaves empty. Even if the transaction kind is numbered differently, the system-row check still stands on its own.

Under the present behaviour, if the tab does filter by owner, row 2 shows "欢迎来到电竞" and row 1 shows "没有交易通知", because the logged-in user has no transaction message. If it did not filter, row 2 could show "别人的系统通知" and row 1 "别人的交易通知". The wait on row 2's content would then time out, or the row 1 assertion would fail. That is the distinction the first test cannot draw.

Waiting works the same way as in the existing test. The new case waits on row 2's content rather than on a row count, and only then reads row 1. The comment in the first test warns that the transaction row can show placeholder text before loading. Reading it right after the wait on row 2 means the adapter already holds the loaded data, so "没有交易通知" at that point reflects the loaded result. After draining the start's permission request, clicking row 1 must start nothing. That confirms the other user's transaction message was not attached to the row behind the empty text.

Both tests now need the same three steps: build `MainActivity` with `setup()`, click `rb_notification`, and wait for `autoList`. I move these into a private helper that returns the activity. The first test calls it in place of its inline lines and is otherwise untouched, with the same waits, assertions and clicks in the same order. I considered letting the helper also drain the permission request. I decided against it, because in the first test that drain happens only after the messages have loaded. Moving it earlier would change when the test consumes started intents, for no gain. Each test keeps its own drain loop at the point where it is needed.

An alternative is a case where only the other user has messages, so the logged-in user's rows should both be empty. That would need the system row's empty text, which nothing in this test pins down, and guessing it would make the test brittle. Giving the logged-in user one known message keeps every expected string one the file already relies on.

Edge cases: the two users must differ in phone number, or `addUser` might collide. `logIn` is called only for the first user, so the second never becomes the session user. The new test also clicks no system row, because the intent content for that path is already covered by the first test. Its assertions stay on ownership only: row 2's content, row 1's empty text, and that row 1 starts nothing.

The class comment says the test places "the user and one type-1 message" on the backend. That stays true of the first test but no longer describes the class as a whole, so I extend it. It now mentions that a second case adds another user's messages and checks they stay out of the logged-in user's rows. The comment's remarks about polling and recorded intents remain accurate for both cases.

@@ -4,7 +4,8 @@
  * one type-1 message are placed on the backend replacement before the activity is built. The test
  * then switches to the tab and polls with waitUntil, because the list is filled asynchronously.
  * Clicks are checked through the intents the shadow activity records, so nothing is actually
- * launched.
+ * launched. A second case also gives another user a system and a transaction message and checks
+ * that neither reaches the logged-in user's rows.
  */
 package com.veltalor.e7langapp.activity.main.tab.notification;
 
@@ -43,14 +44,20 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Builds MainActivity, switches to the notification tab and waits until its list exists. */
+    private MainActivity openNotificationTab() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity.findViewById(R.id.rb_notification).performClick();
+        waitUntil("the tab", () -> activity.findViewById(R.id.autoList) != null);
+        return activity;
+    }
+
     @Test
     public void theTabShowsTheLatestMessagesAndARowWithOneOpensItsList() {
         State.User user = backend.addUser("13800000002", "玩家");
         logIn(user);
         State.Message sys = backend.addMessage(user.id, 1, "系统", "欢迎来到电竞", "");
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.rb_notification).performClick();
-        waitUntil("the tab", () -> activity.findViewById(R.id.autoList) != null);
+        MainActivity activity = openNotificationTab();
         AutoListView list = (AutoListView) activity.findViewById(R.id.autoList);
         // Waits on the system row's content rather than on the row count, since a row can already
         // be present showing placeholder text, as the transaction row does. createdAt is in
@@ -79,4 +86,27 @@
         assertEquals(ActivityNotifictionSystem.class.getName(), started.getComponent().getClassName());
         assertEquals(1, started.getIntExtra("type", 0));
     }
+
+    @Test
+    public void anotherUsersMessagesStayOutOfTheTab() {
+        State.User user = backend.addUser("13800000002", "玩家");
+        State.User other = backend.addUser("13800000003", "对手");
+        logIn(user);
+        backend.addMessage(user.id, 1, "系统", "欢迎来到电竞", "");
+        // The other user's messages are added last, so a list that ignored the owner could pick
+        // them for the system row and fill the transaction row with one.
+        backend.addMessage(other.id, 1, "系统", "别人的系统通知", "");
+        backend.addMessage(other.id, 2, "交易", "别人的交易通知", "");
+        MainActivity activity = openNotificationTab();
+        AutoListView list = (AutoListView) activity.findViewById(R.id.autoList);
+        waitUntil("the messages", () -> text(list, 2, R.id.itemContent).equals("欢迎来到电竞"));
+
+        // The logged-in user has no transaction message, whatever the other user holds.
+        assertEquals("没有交易通知", text(list, 1, R.id.itemContent));
+
+        while (shadowOf(activity).getNextStartedActivity() != null) ; // the start's permission request
+        // The empty transaction row must not carry the other user's message either.
+        list.performItemClick(null, 1, 0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
